ImageBuffer can read pixels relative to its clip origin, but there is no matching way to write them. A caller that wants to put ARGB data into a pooled, clipped buffer has to take the Graphics, add the clip offset itself, take the current Graphics translation into account, and hope that the Graphics clip still matches the buffer's clip. Writes should use the same clip-relative coordinates as reads. They should stay inside the clip, or inside the image when there is no clip, and report whether anything was drawn. Immutable images cannot be written.

The class wraps an Image and, for mutable images, its Graphics. It also keeps an optional clip rectangle that narrows what the buffer reports about itself. `getWidth` and `getHeight` return the clip size when it is non-zero. `getRGB` shifts the requested start position by `clipX` and `clipY` whenever `hasClip()` is true, so the comment's example holds: clipX 10 with startX 5 reads image column 15. For a mutable image, `setClip` also sets the Graphics drawing area to the clip, or to the whole image when the clip is empty.

Reading is therefore clip-aware, and writing is not. The only ways to change pixels are through `getGraphics()`, which hands out the raw Graphics in image coordinates, or through the Image from `getImage()`. A caller that fills a pooled buffer from an int array, for instance to write back pixels it just read with `getRGB`, must work out the clip origin itself. This matters most for the pooled buffers. The animation player reuses a larger buffer and calls `setClip(0, 0, minW, minH)` so that it looks exactly as large as requested. Reads against that buffer already behave as if it were the requested size, and writes should behave the same way.

There is a second trap. The Graphics is shared with other drawing code. The graphics context takes `buffer.getGraphics()` as its drawing target and fills it with `fillRect(-g.getTranslateX(), -g.getTranslateY(), ...)`, so the Graphics is probably translated at times. The drawing area it holds may also no longer be the one `setClip` put there. A clip-relative write has to subtract the current translation, and it should not depend on the Graphics clip being what the buffer last set.

I want a write method that mirrors `getRGB`. It takes the same data, offset, scanlength, start and size parameters, plus the `processAlpha` flag that `Graphics.drawRGB` needs. It treats start coordinates as relative to the clip origin. It writes nothing outside the visible area, which is the clip when `hasClip()` is true and the whole image otherwise. It returns a boolean: false when the image is immutable or the rectangle lies entirely outside the area, and true when something was drawn. Throwing would be foreign to this class, which has no exceptions anywhere. A silent void method would hide the immutable case, where `graphics` is null because the Image constructor only fetches it for mutable images.

The origin calculation must be shared so that reads and writes cannot drift apart. I will add two private helpers that return `clipX` or `clipY` when `hasClip()` is true and 0 otherwise. `getRGB` will then pass `startX + getOriginX()` and `startY + getOriginY()` to the image. This is exactly what its present `if (hasClip())` block computes, so reads do not change. Two more private helpers give the visible area's width and height, also keyed on `hasClip()`.

I use `hasClip()` for the area size deliberately, rather than reusing `getWidth` and `getHeight`. Those two test `clipWidth != 0` and `clipHeight != 0` separately. After `setClip(0, 0, 5, 0)`, `getWidth` reports 5 while `hasClip()` is false and `getRGB` reads unshifted. I leave that behaviour of the public getters alone, because callers compare against them. The write path, though, must agree with the read path's notion of "clipped", and that is `hasClip()`.

Clamping trims the rectangle against the area before anything is drawn. A negative startX moves the data offset forward by that many pixels, shrinks the width, and sets startX to 0. A negative startY does the same with whole rows, so the offset moves by `-startY * scanlength`. The right and bottom edges simply cut the width and height back to `area - start`. If the width or height ends up zero or negative, nothing is drawn and the method returns false. This also covers a negative clip size, since `hasClip()` only tests for non-zero values. A negative area then leaves nothing to draw.

After clamping I convert to Graphics coordinates: the clip-relative start plus the origin, minus `graphics.getTranslateX()` and `getTranslateY()`. I save the current Graphics clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are reported in translated coordinates, the same system `setClip` takes, so restoring them is exact. I then narrow the Graphics clip to the trimmed rectangle, call `drawRGB`, and restore the saved clip. That way whatever drawing area the shared Graphics had before is left as it was, and the write is never cut short by a stale clip from someone else's drawing.

An alternative the code suggests is to translate the Graphics to the clip origin inside `setClip`, which would make every drawing call clip-relative. That would change what `getGraphics()` hands out to existing drawers. The graphics context draws regions and fills using its own translation arithmetic, so moving the translation underneath it would break it. Another route is to skip the manual clamp and rely on the Graphics clip that `setClip` installs. That clip is not guaranteed to still be in place, and it does not exist for an unclipped buffer whose Graphics someone narrowed. The explicit clamp is cheap and predictable.

Here is an example. Take a buffer from `new ImageBuffer(64, 64)` with `setClip(10, 20, 30, 40)` and an untranslated Graphics, and write a 10-by-4 block at startX -5, startY 0 with scanlength 10 and offset 0. Today there is no method for this. A caller drawing through `getGraphics().drawRGB` at (-5, 0) would write at image column -5, not near the clip at all, and the Graphics clip would then drop everything. With the new method, startX -5 moves the offset to 5 and cuts the width to 5. The block is drawn at image (10, 20), 5 pixels wide and 4 rows high, and the result is true. These are the right half of the source block, at the left edge of the clip, which is where `getRGB` at (0, 0) would read them back.

A second example uses the same buffer with the Graphics translated by (3, 3), writing at startX 25, startY 38 with w 10 and h 10. The right edge trims w to 30 - 25 = 5 and the bottom edge trims h to 40 - 38 = 2. The absolute position is (35, 58). Minus the translation, drawRGB gets (32, 55), which lands on image pixels (35, 58) again. On an immutable buffer the same call returns false and touches nothing.

The header comment currently says the clip narrows "the reported size, the drawing area and pixel reads". It has to say that it narrows pixel writes too. The `getRGB` comment stays true, because the shifted origin is the same arithmetic moved into a helper. The new method's comment explains the shared coordinates, the skipping of out-of-area pixels, the immutable case and the return value.

Nothing the existing callers use changes. The constructors, `setClip`, `resetClip`, the getters, `getWidth`, `getHeight` and `getRGB` behave exactly as before, and the helpers are private. The new method only calls `Graphics` methods from MIDP's `javax.microedition.lcdui.Graphics`, which is already imported, so no new import is needed.

A test should check several cases. Writes to an unclipped mutable buffer land at the given image coordinates. Writes to a clipped buffer land at the clip origin plus start and read back identically through `getRGB`. Negative starts and rectangles running past the right and bottom edges write only the overlapping part, taken from the correct data offset. A rectangle fully outside returns false. A translated Graphics does not move the result. The Graphics clip is the same before and after the call. An immutable buffer returns false. Pixels just outside the clip must keep their old values in every clipped case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MIDP Image and keeps its Graphics when the image is mutable. An optional clip rectangle
- * narrows the reported size, the drawing area and pixel reads, and a clip of zero width or height
- * means no clip. It also stores a color array, which is copied in, and slice data, which is kept
- * as passed.
+ * narrows the reported size, the drawing area, pixel reads and pixel writes, and a clip of zero
+ * width or height means no clip. It also stores a color array, which is copied in, and slice data,
+ * which is kept as passed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,6 +103,20 @@
         return clipY;
     }
 
+    /**
+     * Left edge of the visible area in image coordinates: the clip origin when clipped, else 0.
+     */
+    private int getOriginX() {
+        return hasClip() ? clipX : 0;
+    }
+
+    /**
+     * Top edge of the visible area in image coordinates: the clip origin when clipped, else 0.
+     */
+    private int getOriginY() {
+        return hasClip() ? clipY : 0;
+    }
+
     public int getClipWidth() {
         return clipWidth;
     }
@@ -131,12 +145,59 @@
      * Coordinates are relative to the clip origin, so clipX 10 with startX 5 reads column 15.
      */
     public void getRGB(int[] data, int offset, int scanlength, int startX, int startY, int w, int h) {
-        if (hasClip()) {
-            startX += clipX;
-            startY += clipY;
-        }
-
-        image.getRGB(data, offset, scanlength, startX, startY, w, h);
+        image.getRGB(data, offset, scanlength, startX + getOriginX(), startY + getOriginY(), w, h);
+    }
+
+    /**
+     * Writes ARGB pixels using the same coordinates as getRGB, so pixels read from the buffer can
+     * be written back to the same place. Pixels outside the clip, or outside the image when there
+     * is no clip, are skipped. Only mutable images can be written; for an immutable image nothing
+     * is drawn. Returns true when at least one pixel was drawn.
+     */
+    public boolean setRGB(int[] data, int offset, int scanlength, int startX, int startY, int w, int h,
+            boolean processAlpha) {
+        if (!isMutable()) {
+            return false;
+        }
+
+        int areaW = getAreaWidth();
+        int areaH = getAreaHeight();
+
+        // Trim the rectangle to the visible area, moving the data offset along with the left and
+        // top edges so the remaining pixels still come from the right place in the array.
+        if (startX < 0) {
+            offset -= startX;
+            w += startX;
+            startX = 0;
+        }
+        if (startY < 0) {
+            offset -= startY * scanlength;
+            h += startY;
+            startY = 0;
+        }
+        if (startX + w > areaW) {
+            w = areaW - startX;
+        }
+        if (startY + h > areaH) {
+            h = areaH - startY;
+        }
+        if ((w <= 0) || (h <= 0)) {
+            return false;
+        }
+
+        // The Graphics is shared and may be translated or clipped by other drawing code, so place
+        // the pixels in image coordinates and put its drawing area back afterwards.
+        int x = startX + getOriginX() - graphics.getTranslateX();
+        int y = startY + getOriginY() - graphics.getTranslateY();
+        int oldClipX = graphics.getClipX();
+        int oldClipY = graphics.getClipY();
+        int oldClipW = graphics.getClipWidth();
+        int oldClipH = graphics.getClipHeight();
+
+        graphics.setClip(x, y, w, h);
+        graphics.drawRGB(data, offset, scanlength, x, y, w, h, processAlpha);
+        graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        return true;
     }
 
     public int getWidth() {
@@ -146,4 +207,18 @@
     public boolean isMutable() {
         return image.isMutable();
     }
+
+    /**
+     * Width that pixel reads and writes may cover: the clip width when clipped, else the image's.
+     */
+    private int getAreaWidth() {
+        return hasClip() ? clipWidth : image.getWidth();
+    }
+
+    /**
+     * Height that pixel reads and writes may cover: the clip height when clipped, else the image's.
+     */
+    private int getAreaHeight() {
+        return hasClip() ? clipHeight : image.getHeight();
+    }
 }
